The two separator helpers, the story row line and the divider row, take nothing but a column scope, so neither lets the caller keep its line away from the widget's sides. The story row line always fills the full width. A layout whose text starts beside a thumbnail, or whose content has side margins, cannot line its separators up with that content unless it wraps them itself. Callers should be able to choose a blank distance at the start and at the end of both separators. Existing calls must render exactly as they do today, and separator heights must not change.

Both separator functions have only one parameter, columnScope, and neither body reads it. In storyRowLineGlance the line is a Box whose modifier chains fillMaxWidth, a height of StoryRowBetweenStoriesLineHeight and a background colour. The width is therefore fixed inside the function. In dividerRowGlance the two DividerGlance calls take no arguments at all, so that function has no opening for a caller either.

The need comes from ordinary widget layouts. A story list with a picture on the left usually wants the rule to begin where the text begins, and a padded header wants its dividers to respect the same margins. A caller can get this today only by nesting the whole separator in a padded Column of its own, and it has to repeat that at every call site. The separators are the shared building blocks, so the distance belongs in them.

I add two optional parameters to each function, insetStart and insetEnd, both of type Dp and both zero by default. Two values serve better than one horizontal value, because the thumbnail case needs a gap on one side only. I choose start and end over left and right because the Glance padding modifier is defined in those terms, so a right-to-left layout should mirror the gap without extra work here.

The obvious shortcut is to append padding to the modifier that already draws the rule. That does not work, because the rule is nothing but the background of an empty Box. Padding on that same Box only moves its content inward, while the background still covers the whole box, padding included. The line would look the same as before. The padding has to sit on an outer container, with the coloured Box inside it.

Accepting a GlanceModifier from the caller is the more general alternative, and I decide against it. A modifier passed to storyRowLineGlance would have to apply either to the coloured Box, where padding has the problem I just described, or to a new wrapper around all three elements. It would also let a caller override the line height or the colour, which the function is there to fix. Two distances say exactly what is supported.

The wrapping is the same for the rule and for the dividers, so I put it in one private composable, insetSeparator, which takes the two distances and the content. When both distances are zero, it calls the content directly. This matters for existing callers: they get the same elements in the same order, with no additional container in the widget's view tree. When either distance is non-zero, it emits a full-width Box with start and end padding and places the content inside. In storyRowLineGlance the column then still receives three children, a spacer, a box and a spacer, which is good because Glance limits how many children a container may hold.

Take a widget column 300.dp wide. Today storyRowLineGlance(columnScope) paints a rule 300.dp wide, and under the new code the same call paints the same 300.dp rule, because both insets are 0.dp and the wrapper is skipped. With insetStart = 72.dp, the new code paints a rule 228.dp wide that begins 72.dp from the start edge. With 16.dp on both sides, the rule is 268.dp wide. There is no call today that yields either of the last two results from the function itself.

Height is the other thing to protect. The padding covers only start and end, so the outer Box wraps the height of its content, and the story row separator remains twice SpacingTokens.spacing() plus StoryRowBetweenStoriesLineHeight. In dividerRowGlance I wrap each divider separately and leave the Spacer between them alone. Wrapping both dividers and the gap in one Box would be wrong, because a Box stacks its children on top of each other and the two dividers would coincide. One assumption remains to be checked: DividerGlance probably fills the width it is offered, and only then does the inset show at both ends. If it has a fixed width, the end inset merely limits the available space.

Compatibility at the call sites is simple. The new parameters come after columnScope and have defaults, so a call that passes only the scope still compiles and keeps its meaning. Two comments have to follow the behaviour. The file header says that sizes come from SpacingTokens, which is not true of a distance the caller supplies, and the description of storyRowLineGlance calls the rule full-width without qualification. I correct both, and I describe the insets on dividerRowGlance too.

A test should first pin the default: with no insets, storyRowLineGlance emits a spacer, the coloured box and a spacer, with no padded parent. It should then pass 72.dp as insetStart alone and check that the coloured box sits inside a full-width box with 72.dp of start padding and no end padding. A case with insetEnd alone guards the condition that decides on wrapping, since a check of only one side would pass the first two tests. For dividerRowGlance, the test should confirm that both dividers are padded equally and that the gap between them is still getDividerSpacing.

@@ -1,13 +1,16 @@
 /*
  * Glance building blocks for widget layouts: content slots that draw nothing, two logo images
  * sized to their content height, and vertical separators made of spacers and thin lines. Sizes
- * come from SpacingTokens. Colors are resolved against the widget's LocalContext, so the separator
+ * come from SpacingTokens, except the side insets of the separators: callers choose those, and they
+ * default to zero. Colors are resolved against the widget's LocalContext, so the separator
  * functions must run inside a Glance composition.
  */
 package com.peltador.android.widget.ui.utils
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -19,6 +22,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.layout.wrapContentHeight
 import com.peltador.android.widget.R
 import unnamed.SpacingTokens
@@ -63,11 +67,18 @@
 }
 
 /**
- * Stacks a spacing gap, a full-width rule and a second equal gap, so its total height is twice
+ * Stacks a spacing gap, a rule and a second equal gap, so its total height is twice
  * SpacingTokens.spacing() plus StoryRowBetweenStoriesLineHeight.
+ *
+ * The rule spans the full width minus insetStart and insetEnd, which stay blank at its sides. The
+ * insets do not affect the height.
  */
 @Composable
-fun storyRowLineGlance(columnScope: ColumnScope) {
+fun storyRowLineGlance(
+    columnScope: ColumnScope,
+    insetStart: Dp = 0.dp,
+    insetEnd: Dp = 0.dp,
+) {
     // The swatch color below needs a Context to resolve for the widget.
     val context: Context = LocalContext.current
     val spacerGlanceModifier: GlanceModifier = GlanceModifier
@@ -77,20 +88,48 @@
             .fillMaxWidth()
             .height(StoryRowBetweenStoriesLineHeight)
             .background(TplColors.swatch13.forGlanceWidget(context))
-    // With empty content, the Box draws only its background, and that background is the visible
-    // line.
-    Box(modifier = line) {}
+    insetSeparator(insetStart, insetEnd) {
+        // With empty content, the Box draws only its background, and that background is the
+        // visible line.
+        Box(modifier = line) {}
+    }
     val spacer2: GlanceModifier = GlanceModifier
     Spacer(spacer2.height(SpacingTokens.spacing()))
 }
 
 /**
- * Draws two dividers with a getDividerSpacing gap between them.
+ * Draws two dividers with a getDividerSpacing gap between them. Both dividers keep insetStart and
+ * insetEnd blank at their sides.
  */
 @Composable
-fun dividerRowGlance(columnScope: ColumnScope) {
-    DividerGlance()
+fun dividerRowGlance(
+    columnScope: ColumnScope,
+    insetStart: Dp = 0.dp,
+    insetEnd: Dp = 0.dp,
+) {
+    insetSeparator(insetStart, insetEnd) { DividerGlance() }
     val dividerSpacingGlanceModifier: GlanceModifier = GlanceModifier
     Spacer(dividerSpacingGlanceModifier.height(SpacingTokens.getDividerSpacing()))
-    DividerGlance()
+    insetSeparator(insetStart, insetEnd) { DividerGlance() }
 }
+
+/**
+ * Places a single separator line between two blank side insets. Without insets the content is
+ * emitted directly, so no extra container ends up in the widget.
+ */
+@Composable
+private fun insetSeparator(insetStart: Dp, insetEnd: Dp, content: @Composable () -> Unit) {
+    if (insetStart == 0.dp && insetEnd == 0.dp) {
+        content()
+    } else {
+        // The padding needs its own Box: a background also covers the padding of the element it
+        // is set on, so padding the line itself would not shorten it.
+        val insetModifier: GlanceModifier =
+            GlanceModifier
+                .fillMaxWidth()
+                .padding(start = insetStart, end = insetEnd)
+        Box(modifier = insetModifier) {
+            content()
+        }
+    }
+}
